On the group_jodi screen, the add button can swallow a bet without saying anything. If the typed number passes the validNumbers check but no group is found for it, nothing is added to the bet list. Both inputs are still cleared as if the add had worked. This happens when the key is missing from panelGroups for the panel game types, or when no entry of numberGroups contains the number for the others. The user loses what they typed and gets no sign that the bet was not placed. Such a click should flag the number field and keep both inputs so the entry can be corrected.

The add handler for group_jodi checks two things before doing any work. The number field must be non-empty and its text must be in validNumbers. The amount must be non-empty and at least the stored minimum. Once both checks pass, the handler picks one of three branches by gameType. For "panel_group" and "Two Digit Panel" it looks the number up as a key in panelGroups, and it only adds rows when that lookup returns non-null. For any other game type it walks numberGroups and adds the members of every group that contains the number. After whichever branch ran, it clears both inputs unconditionally. The comment above that clearing says so: inputs are cleared even when no group matched.

The weakness is that validNumbers and the group data are separate collections, and nothing ties them together. A number can pass the first check and still have no group. The panel branches then skip their null-checked block, and the default branch finds no match in its loop. Either way no row is added, the list and totals are unchanged, and the user's number and amount are both erased. That looks exactly like a successful add of zero rows. On a betting screen it is worse than an error, because the user may believe the bet is in the list.

I want the handler to know whether any group was actually used. I will declare a local flag next to the existing panelGroup declaration, set it to false, and set it to true at the three points where panelGroup is assigned from a real group. Those are the non-null lookup in the panel_group branch, the non-null lookup in the Two Digit Panel branch, and each match inside the numberGroups loop. Then, just before the inputs are cleared, a false flag means nothing was added. In that case the handler puts an error on the number field, moves focus there and returns without touching either input.

I considered checking the lookup result again after the branches, or checking whether the numbers list grew. A second lookup would repeat the branch logic in a fourth place and could drift from it. Comparing list sizes would also work, but only if the list could never be changed by anything else during the click. The flag reads directly off the same assignments that drive the adding, so it cannot disagree with them. I also thought about raising the error inside each branch. That would mean three copies of the same error handling, and the default branch would still need to know after its loop whether anything matched.

For the message I reuse "Enter valid number", which the same handler already sets when the number fails the validNumbers check. From the user's side, a number with no group is just as unusable as one outside the list. One message keeps the screen consistent and adds no new user-facing text. I call requestFocus after setting the error so the error shows on the field the user has to fix. I keep the amount input as it is, because the amount was already accepted and only the number needs changing.

Two examples show the effect. Say gameType is "panel_group", the typed number is "123", it is in validNumbers, and panelGroups has no key "123". Today the click adds nothing, leaves the total as it was, and blanks both fields. With the flag, the click adds nothing, the number field shows "Enter valid number", and "123" and the amount remain in place. Now say "123" maps to a group of four numbers and the amount is 10. Both today and after the change, four rows are added, the total rises by 40 and both fields are cleared, because the flag is set when the group is found.

Edge cases are limited. In the default branch a number found in two groups still adds the members of both, and the flag is simply set twice. Cases that fail validation return earlier and never reach the new check, so the min-bet error path and the invalid-number path behave as before. The comment above the clearing has to change, because it currently says inputs are cleared even when no group matched.

A test should cover each of the three branches with a number that is in validNumbers but has no group. It should assert that the bet lists are unchanged, that the number field carries the error, and that both inputs keep their text. A matching-group case should pin down that rows are still added and inputs still cleared.

@@ -425,6 +425,10 @@
                         ArrayList<String> amount = groupJodi.amounts;
                         ArrayList<String> pana = groupJodi.types;
                         List<String> panelGroup;
+                        // Set once a group is found for the typed number. A number that passes
+                        // validNumbers but has no group adds nothing, and this flag lets the
+                        // click report that instead of clearing the inputs silently.
+                        boolean groupFound = false;
                         // panel_group and Two Digit Panel look the number up as a key in
                         // panelGroups. Any other game type searches numberGroups for a group that
                         // contains it.
@@ -433,6 +437,7 @@
                             // check the number is available in hashmap
                             if (adapterPanelGroup.get(groupJodi.numberInput.getText().toString()) != null) {
                                 panelGroup = adapterPanelGroup.get(groupJodi.numberInput.getText().toString());
+                                groupFound = true;
                                 // Each group member gets one entry in all three lists, so their
                                 // lengths stay equal. A group of 4 numbers with amount 10 adds 4
                                 // rows and raises the total by 40.
@@ -479,6 +484,7 @@
                             if (adapterTwoDigitPanel.get(groupJodi.numberInput.getText().toString()) != null) {
 
                                 panelGroup = adapterTwoDigitPanel.get(groupJodi.numberInput.getText().toString());
+                                groupFound = true;
                                 for (int i3 = 0; i3 < panelGroup.size(); i3++) {
                                     addAmount.add(panelGroup.get(i3));
                                     Helpers.addText(groupJodi.amountInput,amount);
@@ -515,6 +521,7 @@
 
                                 )) {
                                     panelGroup = groupJodi.numberGroups.get(i5);
+                                    groupFound = true;
 
                                     for (int i6 = 0; i6 < panelGroup.size(); i6++) {
                                         // Each member is added with the same amount and session
@@ -546,8 +553,16 @@
                             }
                         }
 
-                        // Both inputs are cleared on every path that passed validation, including
-                        // when no group matched the number.
+                        // When no group matched, nothing was added. The number field shows the
+                        // same error as a failed validNumbers check, and both inputs keep their
+                        // text so the entry can be corrected.
+                        if (!groupFound) {
+                            groupJodi.numberInput.setError("Enter valid number");
+                            groupJodi.numberInput.requestFocus();
+                            return;
+                        }
+
+                        // Both inputs are cleared only after at least one group was added.
                         groupJodi.numberInput.setText("");
                         groupJodi.amountInput.setText("");
                         return;
